When the callback configuration lookup fails during a rebuild of a card's benefit template configuration, the result has no callback URL, yet it is still written to Redis for five minutes. With caching on, every card opening in that window gets the incomplete configuration, even after the remote service recovers. A failed lookup should yield a result that is returned but not cached, so the next call tries again. A channel app whose configuration exists but has no URL should still be cached as today. The rebuild path should also be easier to follow.

Today getCardBenefitTemplateConfig does everything in one body. It builds the Redis key from brand, channel, channel app and card id and reads Redis. It returns the parsed DTO if useCache is on and the string parses. Otherwise it queries the scoped CardBenefitTemplate, returning null if there is none. Then it calls callbackConfigFeignClient.getCallbackConfig, copies the template into a fresh DTO, sets the callback URL when both the config and its URL are non-null, and always writes the DTO with setEx for five minutes.

The weakness is in that last write. The comment above the remote call already says that on failure the fallback's error Response has no usable callback URL, so getData() probably comes back null. The code does not tell that case apart from success. It builds the DTO without a URL and caches it exactly as it would a complete one. With useCache on, the cache check then returns that DTO for up to five minutes. Opening a card needs this configuration, so every opening in that window runs without the channel app's callback URL. A recovered remote service makes no difference until the key expires.

Take card id 12 under some brand, channel and channel app, with the callback service unreachable. Under the present lines, the rebuild gets a Response whose data is null and skips setCallbackUrl. It writes a DTO with no callback URL from the remote side under the key for five minutes. A second call a minute later, with useCache true, finds a non-blank string and returns it. Under the new lines the first call returns the same DTO but writes nothing. The second call misses the cache, queries the template again and calls the remote service again. If the service is back, it gets the URL and that complete DTO is cached.

I want to keep one distinction. A null data object means the lookup itself failed. A non-null data object whose getCallbackUrl() is null probably means the channel app simply has no callback configured. That is a valid, stable answer, and it should be cached as it is now. Otherwise every call for such a channel app would hit the database and the remote service forever. So only a null callbackUrlConfig skips the write.

I considered caching the incomplete result with a much shorter lifetime instead of not caching it. That still serves a wrong value for a while, and it adds a second lifetime to reason about. Not caching matches what the code already does for a missing template, which also returns without a write. The cost is extra database and remote traffic while the callback service is down. That seems the right trade, because the remote call is already made on every rebuild.

For the restructure, I split the method into private helpers. readCachedConfig holds the Redis read and the useCache test. loadTemplate builds the scoped query and calls selectOne. fetchCallbackConfig makes the remote call and returns its data. buildConfig copies the template and applies the URL. The public method then reads as a short sequence: cache, template, callback config, build, then write or skip. Its name, parameter and return type stay as they are, so OpenCardService, which calls it with openCardDTO.getCardId() and openCardMsg.getCardId(), compiles and behaves as before except in the failure case.

readCachedConfig must keep the existing order. Redis is read first and useCache checked second, and both must hold. A string that parses to null makes the helper return null, so the caller rebuilds, just as the old inner null check fell through. I move the existing comments with the logic so they stay true where they now stand. The key is still built in the public method, because both the read and the write need it.

I do not capture the AppInfoUtils values into locals, although the method asks for them several times. Their exact types are not something this class declares, and each helper can call the same getters the code calls today. loadTemplate and fetchCallbackConfig therefore call AppInfoUtils directly, as the original lines did.

The five-minute lifetime becomes a named constant, CACHE_TTL_MINUTES, next to the logger, so the value no longer sits as a bare literal in setEx. The skipped write logs a warning with the key through the logger field that already exists. That gives an operator a trace of why entries are not appearing during an outage. It is the only new output, and it does not change any result.

Some comments have to change. The class header says the freshly built DTO is always written to Redis for five minutes, which becomes false, so I reword it to name the exception. The comment at the write still holds, because a write, when it happens, still ignores the useCache switch. I keep it next to setEx. The comment about the remote call gets a sentence saying what a null config means now.

One edge case I leave alone. BeanUtils.copyProperties may copy a same-named callbackUrl property from the template, if the entity has one. In the failure case that copied value would stay on the returned DTO. That is unchanged behaviour, and the decision not to cache rests only on whether the callback config came back. An exception thrown by the client also behaves as before: it propagates before any write.

A test should pin down four things. When the client returns a Response with null data, the DTO is returned and setEx is never invoked. When the data is present with a URL, the DTO carries that URL and is written with a five-minute lifetime. When the data is present but its URL is null, the DTO is still written. When selectOne returns null, the method returns null and the client is not called. A last case should check that a cached entry is used only when useCache is true.

@@ -2,9 +2,10 @@
  * Builds a card's benefit template configuration DTO, using a Redis cache only when
  * SystemProperties enables caching. On a miss, or when caching is off, it loads the
  * CardBenefitTemplate scoped to the caller's brand, channel and channel app from AppInfoUtils. It
- * then adds the callback URL fetched from the global API. The freshly built DTO is always written
- * to Redis for five minutes, even when caching is off. A card with no template gives null rather
- * than an exception.
+ * then adds the callback URL fetched from the global API. The freshly built DTO is written to Redis
+ * for five minutes, even when caching is off, unless the callback config could not be fetched: such
+ * a DTO is returned but not cached, so the next call retries. A card with no template gives null
+ * rather than an exception.
  */
 package cn.lorrevo.mmp.membercard.api.manager;
 
@@ -35,6 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardBenefitTemplateConfigManager.class);
 
+    private static final long CACHE_TTL_MINUTES = 5L;
+
     /**
      * Supplies the useCache switch that decides whether a cached entry may be returned.
      */
@@ -55,19 +58,52 @@
         // order.
         String key = String.format(RedisKey.CARD_BENEFIT_TEMPLATE_CONFIG.getKey(), AppInfoUtils.getBrandId(),
                 AppInfoUtils.getChannelId(), AppInfoUtils.getChannelAppId(), cardId);
+        CardBenefitTemplateConfigDTO cachedConfig = readCachedConfig(key);
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+
+        CardBenefitTemplate cardCouponTemplateResult = loadTemplate(cardId);
+        // Returns null without caching, so repeated lookups of a card with no template always
+        // reach the database.
+        if (cardCouponTemplateResult == null) {
+            return null;
+        }
+
+        // Called on every rebuild; if the remote call fails, the fallback's error Response has no
+        // usable callback URL. A null config means the lookup failed, which differs from a config
+        // that exists but has no callback URL.
+        CallbackConfigQueryResponseData callbackUrlConfig = fetchCallbackConfig();
+        CardBenefitTemplateConfigDTO result = buildConfig(cardCouponTemplateResult, callbackUrlConfig);
+        // A result built without a callback config is returned but not cached, so the next call
+        // retries the remote service instead of serving the incomplete value for five minutes.
+        if (callbackUrlConfig == null) {
+            logger.warn("callback config unavailable, skip caching card benefit template config, key={}", key);
+            return result;
+        }
+        // This write happens whatever the useCache setting, so turning caching on later can serve
+        // entries written while it was off.
+        redisUtil.setEx(key, JSON.toJSONString(result), CACHE_TTL_MINUTES, TimeUnit.MINUTES);
+        return result;
+    }
+
+    /**
+     * Returns the cached config, or null when caching is off, nothing is stored or it parses to null.
+     */
+    private CardBenefitTemplateConfigDTO readCachedConfig(String key) {
         // Redis is read before the useCache switch is checked, so a cache lookup is made even when
         // caching is disabled.
         String redisJsonStr = redisUtil.get(key);
         // Both tests must pass for a cache hit. For example, with useCache false, a stored entry
         // is ignored and each call goes to the database and the remote service.
         if(StringUtils.isNotBlank(redisJsonStr) && systemProperties.getUseCache()){
-            CardBenefitTemplateConfigDTO redisObj = JSON.parseObject(redisJsonStr,CardBenefitTemplateConfigDTO.class);
             // A cached string that parses to null falls through and the value is rebuilt.
-            if (redisObj != null) {
-                return redisObj;
-            }
+            return JSON.parseObject(redisJsonStr,CardBenefitTemplateConfigDTO.class);
         }
+        return null;
+    }
 
+    private CardBenefitTemplate loadTemplate(Integer cardId) {
         // Unlike the key alone, the query also pins brand, channel and channel app, so a card id
         // under another brand or channel app finds nothing.
         CardBenefitTemplate cardBenefitTemplateQuery = CardBenefitTemplate.builder()
@@ -76,30 +112,23 @@
                 .channelId(AppInfoUtils.getChannelId())
                 .channelAppId(AppInfoUtils.getChannelAppId())
                 .build();
+        return cardCouponTemplateManager.selectOne(cardBenefitTemplateQuery);
+    }
 
-        CardBenefitTemplate cardCouponTemplateResult = cardCouponTemplateManager.selectOne(cardBenefitTemplateQuery);
-        // Returns null without caching, so repeated lookups of a card with no template always
-        // reach the database.
-        if (cardCouponTemplateResult == null) {
-            return null;
-        }
+    private CallbackConfigQueryResponseData fetchCallbackConfig() {
+        Response<CallbackConfigQueryResponseData> callbackConfigResponse = callbackConfigFeignClient.getCallbackConfig(AppInfoUtils.getChannelAppId());
+        return callbackConfigResponse.getData();
+    }
 
-        // Called on every rebuild; if the remote call fails, the fallback's error Response has no
-        // usable callback URL.
-        Response<CallbackConfigQueryResponseData> callbackConfigResponse = callbackConfigFeignClient.getCallbackConfig(AppInfoUtils.getChannelAppId());
-        CallbackConfigQueryResponseData callbackUrlConfig = callbackConfigResponse.getData();
-
+    private CardBenefitTemplateConfigDTO buildConfig(CardBenefitTemplate template, CallbackConfigQueryResponseData callbackUrlConfig) {
         CardBenefitTemplateConfigDTO result = new CardBenefitTemplateConfigDTO();
         // Copies same-named template properties first, so the callback URL below overrides any
         // copied value.
-        BeanUtils.copyProperties(cardCouponTemplateResult, result);
+        BeanUtils.copyProperties(template, result);
         // The callback URL is applied only when both the config and its URL are non-null.
         if (callbackUrlConfig != null && callbackUrlConfig.getCallbackUrl() != null) {
             result.setCallbackUrl(callbackUrlConfig.getCallbackUrl());
         }
-        // This write happens whatever the useCache setting, so turning caching on later can serve
-        // entries written while it was off.
-        redisUtil.setEx(key, JSON.toJSONString(result), 5L, TimeUnit.MINUTES);
         return result;
     }
 
